The navigation drawer does not refresh its highlight when the selected position changes after the list is already on screen. The previously selected row keeps its selected colour, and the new one stays plain until the list happens to rebind its rows. Positions that match no entry, such as a negative value for a screen without a drawer entry or a value past the end, are stored as they are. The drawer should move the highlight at once. Any position without a matching entry should simply mean that nothing is selected.

Today `setSelectedPosition` does nothing but assign the field. Its own comment admits that rows keep their old background until the list rebinds them. `getView` decides the background by comparing `position == selectedPosition`. It sets the colour in both branches so that recycled rows are corrected. So the colour is only right for rows that pass through `getView` after the change. Rows already on screen are not rebound by the assignment, so the old highlight stays and the new row does not light up.

The activity sets the selection from `getDrawerPositionForClass(...)`, for both the stub case and the normal case. That lookup probably returns a negative value when the current class has no drawer entry. Nothing stops a caller from passing a number at or beyond the entry count either. The field stores whatever arrives. Any negative value and any out-of-range value all mean the same thing, "no row selected", but they are different numbers. That makes it impossible to tell cheaply whether a call changes anything.

I want to normalise first and refresh second. Any position below 0 or at or above `getCount()` becomes `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so I import `AdapterView` rather than invent a private constant. A valid position is kept as it is. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the attached list rebinds its visible rows and `getView` repaints every background. Rows whose position is not the selection then take `drawer_background`.

I considered refreshing only inside the activity after each call. That would put the burden on every caller, and there are already two call sites. The adapter owns the selection and the colouring, so it should own the refresh. I also considered recolouring only the old and new rows. The adapter holds no references to its row views, and trying to keep them would fight view recycling. A full notify is cheap for a short drawer list.

I leave the default of 0 alone. The field comment says the first entry is highlighted until another position is set, and changing that would alter what users see before the first call. The field comment only gains a sentence about the cleared state. The comment in `getView` is extended so it stays accurate: a cleared selection matches no row, and every row gets the plain colour. The comparison there does not need to change, because `INVALID_POSITION` is -1 and `getView` is only asked for positions 0 and up.

Take an example. The drawer shows with row 0 selected, and the activity then calls `setSelectedPosition(3)`. Under the present lines the field becomes 3 but nothing repaints. Row 0 stays in `drawer_background_selected`, and row 3 stays plain until it scrolls or the list relayouts. Under the new lines, 3 is within range and differs from 0, so the field becomes 3 and `notifyDataSetChanged()` makes row 0 plain and row 3 selected right away. Now take a five-entry drawer with 2 selected and a call of `setSelectedPosition(7)`. Today the field becomes 7, no row matches 7 in any later `getView`, and row 2 keeps its colour on screen. With the change, 7 becomes -1, which differs from 2, so the list is notified and row 2 turns plain. A later call with -5 also becomes -1, equals the stored value, and returns without a redundant refresh.

A few edge cases remain. Calling before the list is attached to the adapter is harmless, since `notifyDataSetChanged()` only informs registered observers. The array-backed adapter has a fixed count, so a selection validated against `getCount()` stays valid afterwards. Repeating the current position is a no-op, which avoids extra relayouts when an activity sets its selection on every resume.

A test should build the adapter over a few items and register a `DataSetObserver`. It should check that moving the selection fires exactly one `onChanged`, and that repeating the same position fires none. It should check that negative and too-large positions leave no row with the selected background and collapse to one state, so switching between them does not notify. Finally, `getView` for the old and new positions should return the plain and selected colours right after the call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
     /**
      * Defaults to 0, so the first drawer entry is highlighted until another position is set.
+     * Holds {@link AdapterView#INVALID_POSITION} when no drawer entry is selected.
      */
     private int selectedPosition;
 
@@ -51,7 +53,7 @@
         // some locales map letters differently, such as the Turkish dotted i.
         title.setText(item.getNavTitle(getContext()).toUpperCase(Locale.US));
         // The background is set in both branches because a recycled row may still carry the
-        // selected colour.
+        // selected colour. A cleared selection matches no row, so every row gets the plain colour.
         if (position == selectedPosition) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.drawer_background_selected));
         }
@@ -64,12 +66,26 @@
 
     /**
      * Call to set the currently-selected position in order to show that item as
-     * selected.
+     * selected. A position below 0 or past the last entry clears the selection, so that screens
+     * without a drawer entry highlight nothing. The visible rows are refreshed when the selection
+     * changes.
      *
      * @param position the position
      */
     public void setSelectedPosition(final int position) {
-        // Only stores the position; rows keep their old background until the list rebinds them.
-        this.selectedPosition = position;
+        final int newPosition;
+        if (position < 0 || position >= getCount()) {
+            // No entry matches this position, so no row may be highlighted.
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        else {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Rebind the visible rows so the previously selected one loses its highlight straight away.
+        notifyDataSetChanged();
     }
 }
